Adding a khayr to-do, adding an ibadah and deleting a reflection handle failure badly. When the server refuses a new khayr to-do and its error reply is empty, is not the expected JSON or carries no message, the app crashes instead of reporting the refusal. A refused ibadah shows nothing at all, and a lost connection shows nothing for any of the three actions. The user should always see a toast when one of these actions fails, including the server's reason for a refused add when one can be read. Existing wording and dialog closing should stay as they are.

Kinds 8, 9 and 10 are the three requests that PlaylistClickListener sends for postKhayr, deleteReflection and addIbadah. In all three the user has just pressed something and is waiting to learn whether it worked. The success side of these branches is not my concern here. The failure side is, because each kind treats a refusal or a transport error differently, and most of those ways leave the user uninformed.

The worst case is the non-success branch of kind 8. It calls errorBody!!.string(), gives the text to Gson as ErrorData, and then reads message.message[0] as String twice, once for the log and once for the toast. Every step assumes that the server sent a well-formed ErrorData object with at least one message. An error status is exactly when that assumption is weakest, because a proxy or a crashed backend may answer with HTML or with nothing.

Some concrete bodies show the problem. For an empty body, Gson.fromJson returns null, and storing that in the non-null ErrorData variable throws a NullPointerException. For an HTML page, Gson throws a JsonSyntaxException. For {"message":[]}, the index 0 is out of bounds. Retrofit delivers the callback on the main thread on Android, so any of these exceptions ends the app, and the toast that would have explained the refusal is never reached.

The !! on errorBody is a smaller matter than it looks. Retrofit fills the error body for every status outside 200 to 299, which is the same range that raw.isSuccessful rejects. The real faults are therefore in what the body contains. I still replace the !! with a safe call, since a missing body and an unreadable one should lead to the same result.

Kind 10 has the opposite fault. Its check of raw.isSuccessful has no else, so a refused ibadah writes a log line and leaves the dialog open without a word. The user cannot tell a refusal from a slow network and will probably press save again. In onFailure, kind 10 logs and dismisses the dialog, which looks much the same as a successful save.

The transport failures of the other two kinds are just as quiet. Kind 8 logs and dismisses, and its comment even says that no toast is shown. Kind 9 only logs, although its non-success reply already shows the "Opps. Something wrong happened. Please try again." toast. The text for a failed delete therefore exists already and is simply not used when the connection fails.

I want one place that reads a server message and cannot throw on bad content. A private function firstErrorMessage takes the response and returns either the first message, if it is not blank, or null. It catches JsonParseException, the parent of JsonSyntaxException, around the Gson call only. A missing message list or an empty one is handled by safe calls and firstOrNull, so no exception is needed for those cases. I do not catch Exception across the whole branch, because that would also hide a wrong target type, which is a programming error that should stay loud.

I also considered catching the exception inside kind 8 and leaving the parsing there. That would stop the crash, but kind 10 needs the same parsing as soon as it reports refusals, and two copies would soon differ. The parsing depends only on the response, not on the kind, so a function is the natural shape. The toast goes into a second small function, showFailure, which also accepts a null context, because a fragment's context is nullable and there is no screen left to show a toast on when it is null.

With this in place, kind 8 gives predictable results. For {"message":["Title is required"]} the present code shows "Add new khayr to do is unsuccessful.Title is required", and the new code shows exactly the same text. There is no space before the reason today, and I leave that alone because the existing wording is to stay. For an empty body, an HTML page or {"message":[]}, the new code shows "Add new khayr to do is unsuccessful." where the present code throws.

Kind 10 follows the same form with its own sentence. A refusal carrying the message "Date is invalid" shows "Add new ibadah is unsuccessful.Date is invalid", and an unreadable refusal shows only the first sentence. The dialog stays open after a refusal, as it does now, so the user can correct the entry and save again. The comment above the kind says that a non-success status only logs, so it has to change as well.

For transport failures I show the fixed sentence and leave out t.message. That message is often technical text such as a host lookup error, it can be null, and the existing log calls remain for anyone who needs the details. Kinds 8 and 10 still dismiss their dialogs, and kind 9 still leaves its dialog open. Keeping the add dialogs open after a lost connection might be friendlier, but it changes the flow of the screen and deserves its own decision. The toast comes before dismiss so that the context is read while the dialog is still attached.

The word "unsuccessful" is slightly stronger than what is known after a transport error, because the server may have stored the entry before the reply was lost. I accept that, since the app has no confirmation to show and silence is more misleading. It does mean that a user may enter the same item twice, which can already happen today when the dialog closes without any sign of what happened.

The three failure sentences become constants in a private companion object, because each of them is now used from both onResponse and onFailure. The delete sentence keeps its spelling, including "Opps", since correcting it would change a visible text for no reason connected to this problem. Nothing changes for callers: the constructors, the kind numbers and the expected types of target and extra are the same. The comments on the failure branches of kinds 8 and 9 become false once toasts appear there, so they are rewritten too.

A test should drive onResponse for kind 8 with Response.error and four bodies: an empty string, an HTML fragment, {"message":[]} and a valid message. The first three should produce the bare sentence without an exception, and the last should produce today's full text. Two more shapes are worth covering, namely {} and {"message":"Invalid token"}, where the list is missing or is a plain string. For kind 10, a test should check that a refusal shows a toast and does not dismiss the dialog. For onFailure, it should check that all three kinds show their sentence, and that only kinds 8 and 10 dismiss.

@@ -49,6 +49,7 @@
 import com.example.qalby_kotlin_v2.viewmodel.travel.DietaryViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.support.CallbackLogging
 import app.datepicker.IbadahAddDialog as AddIbadahDialog
 import app.datepicker.KhayrToDoAddFragment as AddKhayrToDoDialog
@@ -87,6 +88,45 @@
      * sites that pass extra first build an identical callback.
      */
     constructor(extra: Any?, target: Any?, kind: Int) : this(kind, target, extra)
+
+    /**
+     * Texts shown when an add or delete fails, whether the server refused it or the request never
+     * got a usable reply.
+     */
+    private companion object {
+        const val ADD_KHAYR_FAILED = "Add new khayr to do is unsuccessful."
+        const val ADD_IBADAH_FAILED = "Add new ibadah is unsuccessful."
+        const val DELETE_REFLECTION_FAILED = "Opps. Something wrong happened. Please try again."
+    }
+
+    /**
+     * Returns the first message of an ErrorData error body. The result is null when there is no
+     * body, when the body is empty or not ErrorData JSON, and when its message list is missing,
+     * empty or starts with a blank text.
+     */
+    private fun firstErrorMessage(response: Response<Any?>): String? {
+        val json = response.errorBody()?.string() ?: return null
+        // Gson returns null for an empty text, so the parsed value is nullable too.
+        val error: ErrorData? = try {
+            Gson().fromJson(json, ErrorData::class.java)
+        } catch (e: JsonParseException) {
+            // A proxy or a broken backend may answer with HTML or another JSON shape.
+            null
+        }
+        val first = error?.message?.firstOrNull() as? String
+        return first?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows [text], followed by [reason] when there is one, as a long toast. A null [context]
+     * means the screen is already gone, so there is nothing to show the toast on.
+     */
+    private fun showFailure(context: Context?, text: String, reason: String? = null) {
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context, text + reason.orEmpty(), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The unchecked casts are to generic types such as CompletableFuture<Any?>, List<Ibadah> and
@@ -435,21 +475,12 @@
                     (frag.requireActivity() as CreateKhayrToDoPage).fetchTodosByDate(LocalDate.now().toString())
                     frag.dismiss()
                 } else {
-                    // The error body is parsed as ErrorData JSON and its first message is shown.
-                    // The !! throws when there is no error body, and message[0] throws when the
-                    // list is empty.
-                    val errorBody = response.errorBody()
-                    val gson = Gson()
-                    val message: ErrorData = gson.fromJson(
-                        errorBody!!.string(),
-                        ErrorData::class.java
-                    )
-                    Log.d("zzz", message.message[0] as String)
-                    Toast.makeText(
-                        (target as AddKhayrToDoDialog).context,
-                        "Add new khayr to do is unsuccessful." + message.message[0] as String,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A refusal always shows the failure text, and the server's first message
+                    // follows it when the error body holds a readable one. The dialog stays open
+                    // so the entry can be corrected.
+                    val reason = firstErrorMessage(response)
+                    Log.d("zzz", reason.toString())
+                    showFailure((target as AddKhayrToDoDialog).context, ADD_KHAYR_FAILED, reason)
                 }
             }
 
@@ -474,11 +505,7 @@
                         (it as? DialogFragment)?.dismiss()
                     }
                 } else {
-                    Toast.makeText(
-                        (extra as View).context,
-                        "Opps. Something wrong happened. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure((extra as View).context, DELETE_REFLECTION_FAILED)
                     (target as ReflectionDialog).requireActivity().supportFragmentManager.fragments!!.ifEmpty { null }?.map {
                         (it as? DialogFragment)?.dismiss()
                     }
@@ -487,7 +514,8 @@
 
             // Kind 10 saves a new ibadah; extra is the selected date posted to
             // IbadahByDateViewModel. It has the same two separate checks as kind 8, and a
-            // non-success status only logs, leaving the dialog open.
+            // non-success status shows a failure toast with the server's reason, if it gave a
+            // readable one, leaving the dialog open.
             10 -> {
                 val raw = response.raw()
                 Log.e("QALBY_DEV_LOG", "SAVE_IBADAH_DIALOG postNewIbadahAPI onResponse -> " + raw.message)
@@ -510,6 +538,10 @@
                     val selectedDate = extra as String
                     ibadahByDateModelm.selectedDate.setValue(selectedDate)
                     frag.dismiss()
+                } else {
+                    val reason = firstErrorMessage(response)
+                    Log.d("IbadahPost", reason.toString())
+                    showFailure((target as AddIbadahDialog).context, ADD_IBADAH_FAILED, reason)
                 }
             }
 
@@ -713,22 +745,28 @@
 
             }
 
-            // The failure is logged with the call and tag, and the dialog closes without showing
-            // any toast.
+            // The failure is logged with the call and tag. The toast is shown before the dialog
+            // closes, while the dialog still has its context; the throwable's message is technical
+            // and stays in the log.
             8 -> run {
                 CallbackLogging.logFailure(call, "call", t, "t", "KhayrToDo")
-                (target as AddKhayrToDoDialog).dismiss()
-            }
-
-            // Only logs; unlike onResponse, no dialogs are dismissed.
+                val frag = target as AddKhayrToDoDialog
+                showFailure(frag.context, ADD_KHAYR_FAILED)
+                frag.dismiss()
+            }
+
+            // Logs and shows the same toast as a refused delete; unlike onResponse, no dialogs are
+            // dismissed, so the delete can be tried again.
             9 -> {
                 CallbackLogging.logFailure(call, "call", t, "t", "DeleteReflection")
-            }
-            // Logs the localized message and closes the add dialog, which a non-success response
-            // leaves open.
+                showFailure((extra as View).context, DELETE_REFLECTION_FAILED)
+            }
+            // Logs the localized message, shows the failure toast and closes the add dialog, which
+            // a non-success response leaves open.
             10 -> {
                 Log.e("QALBY_DEV_LOG", "SAVE_IBADAH_DIALOG postNewIbadahAPI onFailure -> " + t.localizedMessage)
                 val frag = target as AddIbadahDialog
+                showFailure(frag.context, ADD_IBADAH_FAILED)
                 frag.dismiss()
             }
 
